The category list sends an exposure event for every commodity in the visible range each time that range is handed over. A commodity that simply stays on screen during a scroll is therefore counted again and again. If either end of the range falls outside the loaded data, nothing is reported at all.

Count one exposure each time a commodity comes into view, and still report the loaded commodities when the range runs past them. After a pause or a successful refresh, the commodities on screen should count afresh. One failing event must not stop the others.

The comment above `scrollListener` promises an exposure event for each commodity that becomes visible, but the code does something else. `onItemsVisible` receives a first and a last position, takes that whole slice of the adapter data and calls `commodityExposure` for every item in it. Nothing remembers what the previous call already covered, so the code reports what is visible now, not what has just become visible.

Two successive calls show the difference. Suppose the first call covers positions 2 to 5 and the next one covers 3 to 6. Today the first call takes `subList(2, 6)` and sends four events, and the second takes `subList(3, 7)` and sends four more. That makes eight events for five commodities, because those at positions 3, 4 and 5 are counted twice. With the new behaviour the first call still sends four events and the second sends one, for position 6.

How much this inflates the numbers depends on how often `VisibleItemsListener` calls back. It probably does so repeatedly during a scroll, and a slow scroll over a two-column grid moves the range by only a few positions at a time. The fix should not depend on that rate, so I want a result that is the same whether a scroll produces three callbacks or thirty, as long as the same commodities enter the view.

The second weakness is the handling of positions that do not match the data. `subList` throws when either bound is out of range, and the empty `catch` hides the exception along with every valid item in the slice. With ten loaded commodities and a range of 6 to 10, the present code asks for `subList(6, 11)`, which throws, and nothing is reported. The commodities at 6 to 9 are on screen and are lost from the count.

Such a range is plausible. An adapter that shows a loading footer has one more position than it has data, and a staggered grid whose second column is still empty can give -1 as a first position. I have not confirmed that either one reaches this method, but limiting the range to the loaded data is right in both cases. In the example above the start stays 6, the exclusive end becomes 10, and four commodities are handled. For a range of -1 to -1 the start becomes 0 and the end becomes 0, so the result is empty and no exception is needed to get there.

For the repeated counting, I keep the set of commodity ids from the latest range and compare each new range with it. The ids that were not in the previous set are the ones to report, and the new set then replaces the old one. A small private class, `ExposureWindow`, holds that set, so the comparison and the replacement always happen together and the listener is left with only the order of the steps.

A simpler alternative is a set of every id ever reported, which is never reduced. That would also stop the repeats, but it would count a commodity once for the whole life of the fragment, even if the user scrolls far away and comes back to it. Coming back into view is a new exposure in the sense of the existing comment, so I replace the set on each call and do not let it grow. It also stays as small as the screen.

Comparing positions would be cheaper still, but positions are a poor key here. After a refresh, position 0 can hold a different commodity, and a position-based check would treat it as already seen. The id is what the event carries, so it is the natural key. I use `id.toString()`, the same string that is sent as `commodityId`, so two commodities count as equal exactly when their events would carry the same id. One consequence is that a commodity which appears twice within one range is now reported once for that range.

The set has to be emptied in two places. In `onPause` the listener is removed and the user is leaving the list, so whatever is visible on return should count again with the first callback. `CommodityCategoryDetailActivity` creates its fragments through `newInstance` and keeps them in a map, so the same instance can probably be shown more than once, and a set left over from an earlier visit would suppress valid events. Neither `newInstance` nor its argument changes.

The other place is a successful refresh. When `onSuccess` runs with `refresh` set to true, the list starts again, and I empty the set before the results go to `setupDataWithRefresh`. Loading a further page must not do this, because the commodities on screen are still the same ones. A refresh that never reaches `onSuccess` also leaves the set alone, as no new list has arrived.

Threading gets simpler. The present code copies the entire adapter list on the main thread and then switches to `Dispatchers.Default` to slice it and report. I read only the visible ids directly in the callback, which the `RecyclerView` delivers on the main thread, where the adapter data is also changed. The set is updated there too, so it needs no lock. Only a finished list of strings crosses to `Dispatchers.Default`, and `withContext` is no longer needed. When no id is new, no coroutine is started.

I also move the `try` inside the loop. At present, an exception from the first `commodityExposure` call ends the loop and drops the remaining commodities. That matters more once each commodity gets a single event per appearance, because no later callback makes up for the loss. With a `catch` per event, a failure costs only that event. The failed one is not retried until its commodity leaves the view and returns, or the set is emptied, which I accept for a usage statistic.

The comment in `onResume` needs correcting as well. It says that registering the listener twice would double every exposure, and that is no longer true, because the second run would find no new ids. Removing the listener is still right, since otherwise every scroll would be handled twice for nothing. Whoever reads the exposure figures should know that totals for this module will probably drop, because repeats disappear from them.

A test should pin down the sequence 2 to 5 followed by 3 to 6, expecting four ids and then one. It should also cover a commodity that leaves the range and returns, which is reported again, and an identical range after the set is emptied, which is reported in full. For the bounds, ten items with a range of 6 to 10 should give four ids, and -1 to -1 should give none. Finally, a reporter that throws for one id should still receive the ids after it.

@@ -4,7 +4,8 @@
  * newInstance and read in onInitViewBefore. onLoadData queries the remote API with the base
  * class's pageIndex and passes the results to setupDataWithRefresh and loadEnd. The scroll
  * listener is attached in onResume and removed in onPause, so scrolling is tracked only while the
- * fragment is resumed.
+ * fragment is resumed. A commodity is reported once each time it comes into view, not again while
+ * it stays there. Pausing the fragment or refreshing the list starts the count afresh.
  */
 package com.valtatix.biaoyin.ui.commodity.category
 
@@ -26,7 +27,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 二级商品列表
@@ -60,6 +60,12 @@
     private val targetAdapter: CommodityStaggeredGridAdapter by lazy {
         CommodityStaggeredGridAdapter()
     }
+
+    /**
+     * Tells the commodities that have just come into view from those that were already there. It
+     * is used on the main thread only.
+     */
+    private val exposureWindow = ExposureWindow()
 
     override fun targetRefreshLayout(): SmartRefreshLayout {
         return requireView().findViewById(R.id.shop_commodity_refresh_layout)
@@ -96,6 +102,10 @@
         CommodityApi.get().queryCategoryCommodity(categoryId = categoryId, page = pageIndex, callback = object : ApiCallback<QueryCategoryCommodityResponse>() {
             override fun onSuccess(response: QueryCategoryCommodityResponse?) {
                 super.onSuccess(response)
+                if (refresh) {
+                    // The list starts again, so whatever it shows next counts as newly visible.
+                    exposureWindow.clear()
+                }
                 // A null response passes a null list, and the refresh flag is forwarded unchanged.
                 setupDataWithRefresh(refresh, response?.itemVOS, targetAdapter)
             }
@@ -110,7 +120,7 @@
     override fun onResume() {
         super.onResume()
         // Removing the listener in onPause matters because adding it again on each resume would
-        // otherwise register it twice and double every exposure.
+        // otherwise register it twice and handle every scroll twice.
         targetRecyclerView().addOnScrollListener(scrollListener)
     }
 
@@ -118,33 +128,71 @@
     override fun onPause() {
         super.onPause()
         targetRecyclerView().removeOnScrollListener(scrollListener)
+        // What is on screen when the user comes back counts as a new exposure.
+        exposureWindow.clear()
     }
 
     // Reports an exposure event for each commodity that becomes visible
     private val scrollListener = object : VisibleItemsListener() {
         override fun onItemsVisible(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-            lifecycleScope.launch {
-                // Copied on the main thread, where the adapter data is changed.
-                val items = targetAdapter.data.toList()
-                withContext(Dispatchers.Default) {
-                    try {
-                        // The end index is exclusive, so visible positions 2 to 5 give subList(2,
-                        // 6), which is four items. Out-of-range positions throw, the exception is
-                        // swallowed, and nothing is reported for that call.
-                        items
-                            .subList(firstVisiblePosition, lastVisiblePosition + 1)
-                            .forEach {
-                                EventReport.get().commodityExposure(
-                                    module = "二级商品分类",
-                                    commodityId = it.id.toString()
-                                )
+            val visibleIds = loadedCommodityIds(firstVisiblePosition, lastVisiblePosition)
+            reportExposure(exposureWindow.moveTo(visibleIds))
+        }
+    }
 
-                            }
+    /**
+     * Returns the ids of the commodities from firstPosition to lastPosition, both included.
+     * Positions without loaded data are left out. Call it on the main thread, where the adapter
+     * data is changed.
+     */
+    private fun loadedCommodityIds(firstPosition: Int, lastPosition: Int): List<String> {
+        val items = targetAdapter.data
+        val startIndex = firstPosition.coerceAtLeast(0)
+        // The end index is exclusive, so positions 2 to 5 give subList(2, 6), which is four items.
+        val endIndex = (lastPosition + 1).coerceAtMost(items.size)
+        if (startIndex >= endIndex) {
+            return emptyList()
+        }
+        return items.subList(startIndex, endIndex).map { it.id.toString() }
+    }
 
-                    } catch (e: java.lang.Exception) {
-                    }
+    private fun reportExposure(commodityIds: List<String>) {
+        if (commodityIds.isEmpty()) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Default) {
+            commodityIds.forEach {
+                try {
+                    EventReport.get().commodityExposure(
+                        module = "二级商品分类",
+                        commodityId = it
+                    )
+                } catch (e: Exception) {
+                    // Only this event is lost, and the remaining ones are still reported.
                 }
             }
         }
     }
+
+    /**
+     * Remembers the commodity ids of the latest visible range.
+     */
+    private class ExposureWindow {
+
+        private var visibleIds: Set<String> = emptySet()
+
+        /**
+         * Makes ids the current range and returns those that the previous range did not contain.
+         */
+        fun moveTo(ids: List<String>): List<String> {
+            val currentIds = ids.toSet()
+            val enteredIds = currentIds.filterNot { it in visibleIds }
+            visibleIds = currentIds
+            return enteredIds
+        }
+
+        fun clear() {
+            visibleIds = emptySet()
+        }
+    }
 }
